LoadingContentLayout only works when it is inflated from XML. A page that builds one in code and asks for the loading, error or empty state sees nothing, because those views never become children of the layout. There is also no supported way to change the content later: assigning contentView changes the reference but leaves the old view on screen.

A layout built in code should show its states like an inflated one. A page should also be able to hand over new content at any time without disturbing the state on screen. Inflated pages must behave as they do today.

The loading, error and empty views are added to the layout in exactly one place, onFinishInflate. Android calls that method when a view comes out of an XML layout and never when it is constructed directly. The class has a @JvmOverloads constructor, so building it in code is clearly allowed, but such an instance never gets its three state views as children. show and showState then only set the visibility of views that have no parent, and nothing appears.

The content has a related problem. contentView starts as an empty View(context), and onFinishInflate points it at the first child. After that it is a plain @JvmField var. Assigning it attaches nothing and detaches nothing, so the previous content stays in the hierarchy, and show no longer controls it because its loop visits only the view that contentView now refers to. A page that wants to swap its content has to manage child order, visibility and the field by hand.

I solve the first part by moving the three addView calls into a private addStateViews, guarded by the stateViewsAdded flag. onFinishInflate calls it after picking up the first child, and show and showState call it before they touch any visibility. An inflated layout therefore gets its state views at the same moment, in the same order and with the same layout parameters as now, and later calls return at once. I don't add them in the constructor, because they would then come before the inflated child. getChildAt(0) would return the spinner, and the real content would be drawn over it.

For the second part I add replaceContent, which inserts the new view at the old content's index, removes the old content and updates contentView. A custom setter on contentView would look neater, but Kotlin does not allow one on a @JvmField property, and dropping the annotation would break Java code that reads the field. I also considered adopting the first child inside show for layouts built in code. That fails for show(contentView): the argument would be the placeholder, evaluated before the adoption, so the real content would be hidden. An explicit call avoids that trap.

Take a layout built in code where the page calls show(errorView). Today errorView becomes VISIBLE but has no parent, childCount stays 0 and the area is blank. With the new code addStateViews first adds all three views as GONE, then the loop makes errorView VISIBLE, and it fills the layout. If the page now calls replaceContent(list), the placeholder's visibility is GONE, so list goes in at index 0 as GONE and the error stays on screen. A later show(contentView) reveals list and hides the error.

Now take an inflated layout whose content is visible while the loading view spins over it. The old content is at index 0 and VISIBLE. replaceContent puts the new view at index 0 as VISIBLE, and the old one moves to index 1 and is removed. The loading view remains above the new content because it comes later in the child order. This is why I copy the old view's visibility instead of calling show(contentView), which would hide the spinner in the middle of a load.

A few cases need care. The state views have to start as GONE, because replaceContent may be the first call on a fresh layout and would otherwise leave all three visible over the content. A page may already work around the gap by adding a state view itself, so addStateView skips any view that has a parent; a second addView would throw. Passing the current content again returns early if it is attached, since it would otherwise be added twice. The new view is added before the old one is removed, so if it still belongs to another parent, addView throws while the old content is still in place.

Existing callers should not notice any of this. DalteZoSearchResultActivity gets its layout through findViewById, so it is most likely inflated, and RouterDetailActivity holds one in a field and probably obtains it the same way. Both keep every member they can use today. One thing to know when using replaceContent is that a reference to the old content goes stale: passing it to show hides all the current views, as any unknown view already does. The comments on the class and on contentView mention only the XML child, so they need to describe the new route as well.

Tests should pin down a layout constructed in code: after showState(loadingView), the loading view has the layout as its parent and is VISIBLE, while the other two are GONE. They should also check that replaceContent keeps the state when called during error and during loading, and that the old content has no parent afterwards. For an inflated layout, a test should confirm that the content is still child 0, followed by the loading, error and empty views, and that only the content is visible at first.

@@ -11,7 +11,8 @@
 
 /**
  * A page area that shows one of four states: loading, error (tap to retry), empty, or its content
- * (the child the layout puts inside it).
+ * (the child the layout puts inside it, or the view last given to [replaceContent]). It can be inflated or
+ * built in code.
  */
 class LoadingContentLayout @JvmOverloads constructor(
     context: Context,
@@ -35,7 +36,10 @@
         setText(R.string.p09_no_data)
     }
 
-    /** The layout's own child; an empty placeholder until the layout is inflated. */
+    /**
+     * The layout's own child; an empty placeholder until the layout is inflated or [replaceContent] is called.
+     * Assigning it does not change what is on screen; use [replaceContent] for that.
+     */
     @JvmField
     var contentView: View = View(context)
 
@@ -50,26 +54,46 @@
     /** Called instead of retryClickListener when set. */
     var errorClickListener: View.OnClickListener? = null
 
+    /** Whether [addStateViews] has run. */
+    private var stateViewsAdded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount > 0) {
             contentView = getChildAt(0)
         }
-        val params = { LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
-        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(errorView, params())
-        addView(emptyView, params())
+        addStateViews()
         show(contentView)
     }
 
     /** Shows the given state's view and hides the others. */
     fun show(view: View) {
+        addStateViews()
         for (state in listOf(loadingView, errorView, emptyView, contentView)) {
             state.visibility = if (state === view) View.VISIBLE else View.GONE
         }
     }
 
     fun showView(view: View) = show(view)
+
+    /**
+     * Makes [view] the content and removes the content it replaces. The state on screen stays as it is: the new
+     * content takes over the old one's place and visibility.
+     */
+    fun replaceContent(view: View) {
+        val old = contentView
+        val index = indexOfChild(old)
+        if (view === old && index >= 0) {
+            return
+        }
+        addStateViews()
+        view.visibility = old.visibility
+        addView(view, maxOf(index, 0), view.layoutParams ?: matchParentParams())
+        if (index >= 0) {
+            removeView(old)
+        }
+        contentView = view
+    }
 
     /**
      * Shows a state: the loading state spins over the content, which keeps its visibility (only the error and
@@ -80,8 +104,32 @@
             show(view)
             return
         }
+        addStateViews()
         loadingView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
         emptyView.visibility = View.GONE
     }
+
+    /** Puts the loading, error and empty views over the content, hidden, the first time they are needed. */
+    private fun addStateViews() {
+        if (stateViewsAdded) {
+            return
+        }
+        stateViewsAdded = true
+        addStateView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addStateView(errorView, matchParentParams())
+        addStateView(emptyView, matchParentParams())
+    }
+
+    /** Adds a state view, unless the page has already placed it somewhere itself. */
+    private fun addStateView(view: View, params: LayoutParams) {
+        if (view.parent == null) {
+            view.visibility = View.GONE
+            addView(view, params)
+        }
+    }
+
+    private fun matchParentParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
 }
